The clock-direction checks can only compare the clock with a moment they pick themselves, and they only print the answer. A caller holding an earlier Date or millisecond reading cannot ask which way the clock has gone since, nor act on the result. Let callers supply that earlier moment, and get the direction either printed or as a value. Each answer should also rest on one later reading: today a check can say time moves forward when no reading was later than its start. The existing no-argument checks and the three message texts must stay.

The two clock checks, checkClockDirection and verifyClockDirection, have the same body. Each stores System.currentTimeMillis() in t, then prints one of three lines depending on how the clock compares with t. The start is always taken inside the method, so the span examined is a few instructions long, and the result goes to standard output and nowhere else. Both methods are void, so a program that wants to react to a clock that has been set back has nothing to react to.

The more interesting question for a caller is what has happened since some moment of its own. This class already hands out such moments: getWallDate returns a Date for the time of the call, and getSnapshotDate does the same. A caller can take one, do some work, and then has no way to hand it back to the direction check. That is the gap I want to close.

There is also a flaw in how the present answer is reached. The first condition reads the clock, and if it is false the second condition reads it again. The final else therefore does not mean that the clock is later than t. It means only that the first reading was not smaller than t and that the second was not equal to it. Those are two different readings, and the else branch treats them as one.

Take t at 10. If the first condition reads 10, it is false. If the clock is then set back a little and the second condition reads 9, that is false too, and the method prints "Ok, time still moving forward". No reading was ever above 10, and one was below it. With a single later reading of 10 the answer becomes "Time stood still!", which is true of the two values actually compared.

The opposite case deserves naming, because it is a visible difference. With t at 10 and readings of 10 and then 11, the present code prints the forward message, and the existing comment says so. After the change only the first later reading, 10, counts, so the line is "Time stood still!". The no-argument checks may therefore report stillness a little more often when a millisecond boundary falls between the two conditions. I accept that, since the outcome already depends on timing and each message now matches one pair of readings.

For the value I choose a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. A negative, zero or positive int would work as well, but the caller would have to remember which sign means what, and the printing methods would need to map the sign to a text again. A boolean cannot carry three outcomes. With the enum, each constant holds the line printed for it, so the three texts stand in one place instead of twice.

The comparison itself goes into a static method on the enum, between(long earlier, long later). It takes both readings as arguments and never touches the clock, which makes the rule exact and easy to pin down. I compare with less-than and equality rather than subtracting, because a difference of two extreme long values can overflow and turn the sign round. For between(Long.MIN_VALUE, Long.MAX_VALUE) the comparison gives FORWARD, while a subtraction would yield -1 and suggest the reverse.

On top of that I add getClockDirectionSince in two forms, one for a long in epoch milliseconds and one for a Date. The long form reads the clock once and passes both values to between. The Date form unwraps getTime() and delegates. Both forms are worthwhile, since the class deals in Date objects while the checks themselves have always worked on currentTimeMillis values.

The printing checks then gain a form that takes the earlier Date. It prints the message of the direction that getClockDirectionSince returns. The no-argument checks call that form with a new Date(), which carries the current millisecond just as t does now. I do this for both check and verify, because they behave alike today and a caller of either would expect the same choice.

I considered making the existing checks return the direction instead of nothing. Source code that ignores the result would still compile, but already compiled callers link against the void signature, and a subclass overriding the method would stop compiling. Leaving the no-argument methods void and offering the value under its own method name avoids both problems. Whether such callers or subclasses exist elsewhere would still have to be checked, but this way it does not matter.

Some edges follow directly. An earlier moment that really lies in the future, say new Date(Long.MAX_VALUE), gives BACKWARD as long as the clock is below that value, because the present reading is smaller than the supplied one. That is the right answer to the question asked, even if the clock was never set back, and the comment says so. Equal milliseconds give STILL, which is common when the two moments are close together. The result also covers only the two endpoints: a clock set back and then caught up again shows as FORWARD.

The comments need attention too. The header says the checks print one of three messages and that there are no fields; the first is now only half the story, and the enum constants carry a message. I reword it to say that the helpers share no state, which is the reason any order of calls is safe. The comment on checkClockDirection describes the two separate readings and must go. The one on getWallDate gains a sentence pointing out that its result can serve as the earlier moment.

A test should first fix between on plain numbers: 1000 against 999 gives BACKWARD, 1000 against 1000 gives STILL, and 1000 against 1001 gives FORWARD. It should also check that getMessage returns the three existing texts character for character, since anyone reading the output may depend on them. None of this needs a real clock, so it cannot be flaky.

For the methods that do read the clock, far-off moments keep a test stable. On a machine whose clock is past 1970, getClockDirectionSince(0L) gives FORWARD, and checkClockDirection(new Date(0L)) prints "Ok, time still moving forward"; with new Date(Long.MAX_VALUE) the line is "Time travelling, woo hoo!". The same pair should be run through verifyClockDirection. For the no-argument forms a test can only require that exactly one of the three lines appears, because which one depends on the moment of the call.

@@ -1,8 +1,9 @@
 /*
  * Supplies stateless helpers of four kinds: static printers that each write "Hello", methods that
  * always throw a RuntimeException wrapping an Exception with message "Failed", getters that return
- * a new Date for the current time, and clock-direction checks that print one of three messages. It
- * also has loops that run ten empty steps. There are no fields, so any method may be called in any
+ * a new Date for the current time, and clock-direction checks that compare the clock with an
+ * earlier moment and either print one of three messages or return a ClockDirection. It also has
+ * loops that run ten empty steps. The helpers share no state, so any method may be called in any
  * order.
  */
 package shark.clone.files.ui.unyxcp15;
@@ -11,6 +12,45 @@
 
 public class DemoUtils3 {
     /**
+     * Tells where a clock reading lies relative to an earlier one. Each constant carries the line
+     * that the printing checks write for it.
+     */
+    public enum ClockDirection {
+        /** The later reading is smaller than the earlier one. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings fall on the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is greater than the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies two readings in epoch milliseconds without consulting the clock. The values
+         * are compared, not subtracted, so readings that lie far apart cannot overflow.
+         */
+        public static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }else if(later == earlier){
+                return STILL;
+            }else{
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Ignores args, including null, and writes one line, "Hello", to standard output.
      */
     public static void printHello(String[] args) {
@@ -60,7 +100,8 @@
 
     /**
      * Allocates a fresh Date at the current millisecond on every call, so the returned object
-     * reflects the time of the call, not of construction.
+     * reflects the time of the call, not of construction. It can later serve as the earlier moment
+     * for checkClockDirection or getClockDirectionSince.
      */
     public Date getWallDate() {
         return new Date();
@@ -91,18 +132,20 @@
     }
 
     /**
-     * Keeps one reading as t and takes a new reading in each condition, so the two comparisons may
-     * see different values. With t at 10, reads of 10 and then 11 reach the forward message.
+     * Uses the moment of the call as the earlier one and compares a single later reading with it.
+     * With a start of 10, a later reading of 10 prints the standstill message and 11 the forward
+     * message.
      */
     public void checkClockDirection() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(new Date());
+    }
+
+    /**
+     * Prints the message for the way the clock has gone since the given moment. A moment that lies
+     * in the future counts as the clock having gone backward.
+     */
+    public void checkClockDirection(Date earlier) {
+        System.out.println(getClockDirectionSince(earlier).getMessage());
     }
 
     public Date getToday() {
@@ -146,14 +189,14 @@
     }
 
     public void verifyClockDirection() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClockDirection(new Date());
+    }
+
+    /**
+     * Prints the same message as checkClockDirection does for the given earlier moment.
+     */
+    public void verifyClockDirection(Date earlier) {
+        System.out.println(getClockDirectionSince(earlier).getMessage());
     }
 
     public Date getClockDate() {
@@ -176,6 +219,22 @@
         }
     }
 
+    /**
+     * Returns the way the clock has gone since the given moment, and prints nothing.
+     */
+    public ClockDirection getClockDirectionSince(Date earlier) {
+        return getClockDirectionSince(earlier.getTime());
+    }
+
+    /**
+     * Takes the earlier moment in epoch milliseconds, as System.currentTimeMillis() gives it. The
+     * clock is read once, so the result always describes one pair of readings. A clock that was
+     * set back and has since passed the earlier moment again shows as FORWARD.
+     */
+    public ClockDirection getClockDirectionSince(long earlier) {
+        return ClockDirection.between(earlier, System.currentTimeMillis());
+    }
+
     public Date getSnapshotDate() {
         return new Date();
     }
